When the authentication provider is initialized with an unrecognised control flag, it throws, but by then it has already taken on the new MBean and description while keeping the old flag. From then on it describes one configuration and builds login entries from a mix of two. A rejected or otherwise failed initialize should leave the provider exactly as it was before the call, and readers should never get values from two different initializations. The rejection text also runs the bad value straight into the words before it; it should set the value apart and say which flags are accepted.

The provider keeps three things from its MBean: the MBean itself, a description made of the bean's description and version joined by a newline, and the JAAS control flag. Today these are three separate fields. The initialize method assigns the first two straight away and only then reads the control flag text and decides whether it is acceptable. If it is not, the method logs an error and throws IllegalArgumentException, yet the MBean and description fields already belong to the configuration that has just been refused.

A concrete case shows the damage. Say the provider is initialized with a bean whose description is "Main", version "1.0" and flag "REQUIRED", and later with a bean described as "Backup", version "2.0", flag "MANDATORY". The second call throws. Afterwards getDescription returns "Backup", a newline and "2.0", and getConfiguration puts the second bean into the options map but passes the REQUIRED flag left over from the first. No administrator asked for that pairing, and nothing in the returned entry hints that it is a mixture.

The same sequence on a fresh provider is milder but still misleading. After a single failed call with "MANDATORY", the description claims "Backup" and "2.0" as if the provider were set up, while the flag is still null and the JAAS constructor refuses to build an entry. The placeholder description, which is meant to hold until initialize replaces it, is gone even though initialize has not succeeded.

The cause is purely the order and granularity of the assignments. The smallest repair would be to work with locals and assign the three fields at the end of initialize. That fixes the failed call, but the assignments would still be three separate steps, so a thread asking for a configuration while initialize runs could pick up the new MBean with the old flag. Whether the server really overlaps those calls I cannot say for certain; it probably asks for configurations from several threads, and I would rather the class did not depend on the answer.

So I group the three values into one small immutable holder, a private nested class called Settings with final fields, and keep a single volatile reference to it. initialize computes everything into locals and replaces the reference as its last act before the closing debug message. Any exception on the way leaves the reference alone, so the guarantee comes from the structure and not from remembering to undo something. Synchronizing the methods would also give consistent reads, but it would make every reader wait on a lock for values that hardly ever change, and it would not by itself fix the failed call.

With that in place, the example comes out differently. After the refused "MANDATORY" call, getDescription still returns "Main", a newline and "1.0", and getConfiguration still pairs the first bean with REQUIRED. On the fresh provider, the description stays "Xellerate Authentication Provider" and a request for a configuration still ends in IllegalArgumentException from the JAAS constructor, because the placeholder holder carries a null flag. I keep that last behaviour deliberately: the need here is consistency, not a new rule about calling order.

The guarantee covers more than the unrecognised flag. A null flag text throws NullPointerException at the first comparison, and a bean of the wrong type fails at the cast. A bean whose getVersion throws fails while the description is being built, which today happens after the MBean field has been overwritten. In all of these the exceptions stay what they are and the previous settings survive, since the only write happens after the last point where something can go wrong with the bean. The bean's getters are also still called in the same order.

The matching of flag text needs no rework. It ignores case, so "sufficient" keeps mapping to SUFFICIENT, and giving the local variable the name controlFlag lets the existing comparisons assign to it as they stand. Because the final branch always throws, the compiler can see that the local is assigned by the time the holder is built. A lookup table would be another way to express the mapping, but it would replace working comparisons without helping with the state problem.

The rejection text deserves attention while I am in that branch, because it is what an administrator reads when this goes wrong. It is built by appending the value directly to "invalid flag value", which for the example gives "invalid flag valueMANDATORY". It is also assembled twice, once for the log and once for the exception. I build it once and use it for both, so they cannot drift apart. The example then reads: invalid flag value "MANDATORY", expected REQUIRED, OPTIONAL, REQUISITE or SUFFICIENT. The quotes also make an empty value or a stray space noticeable. The exception type does not change, but code that compares the full text would notice; I think that unlikely, and it is worth a quick search.

On the reading side, getConfiguration has to take the reference into a local once and use that for both the MBean and the flag. Reading the field twice would bring back the mixture in a narrower window. getDescription needs just one value, and copying it into a local means the debug message and the return value are the same string. The option key "OIMAuthenticatorMBean" and the login module class name stay as they are, because the login module looks the bean up under that exact key.

Ordinary use is unaffected. I know that a test initializes the provider with a bean and null security services and then asks for the login module configuration; that path succeeds as before and yields an entry with that bean and its flag. The public methods keep their signatures, and the holder is private, so nothing outside the class can come to depend on it.

Tests should pin the failure cases. One should initialize with a valid bean, attempt a second bean with an unknown flag, expect the exception, and then check that the description, the bean in the options and the control flag all come from the first. Another should fail the very first call and expect the placeholder description. A third should check that the message contains the quoted value and the four accepted names, and a fourth that a later valid call still replaces all three values together.

@@ -24,18 +24,17 @@
 public final class XellerateAuthenticationProviderImpl implements AuthenticationProvider
 {
 	private static Logger logger = Logger.getLogger("Xellerate.AccountManagement");
-	private String description;
-	private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
 	/**
-	 * Set by initialize and passed to every login module instance through the options map.
+	 * What the last successful initialize established, or placeholders before that. Always replaced
+	 * as a whole, so a failed initialize leaves the previous values in force.
 	 */
-	private OIMAuthenticatorMBean myMBean;
+	private volatile Settings settings;
 
 	public XellerateAuthenticationProviderImpl()
 	{
-		// Placeholder until initialize replaces it with the MBean's description and version,
-		// joined by a newline.
-		description = "Xellerate Authentication Provider";
+		// Placeholder until initialize succeeds: there is no MBean and no flag yet, only a
+		// description to show.
+		settings = new Settings(null, "Xellerate Authentication Provider", null);
 	}
 
 
@@ -43,8 +42,11 @@
 	{
 		final String method = "XellerateAuthenticationProviderImpl/initialize";
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", method));
-		myMBean = (OIMAuthenticatorMBean)mbean;
-		description = (new StringBuffer()).append(myMBean.getDescription()).append("\n").append(myMBean.getVersion()).toString();
+		// Everything is worked out in locals first; the provider's own state is untouched until
+		// the flag has been accepted.
+		OIMAuthenticatorMBean myMBean = (OIMAuthenticatorMBean)mbean;
+		String description = (new StringBuffer()).append(myMBean.getDescription()).append("\n").append(myMBean.getVersion()).toString();
+		AppConfigurationEntry.LoginModuleControlFlag controlFlag;
 		String controlFlagValue = myMBean.getControlFlag();
 		// Matching ignores case, so "sufficient" maps to SUFFICIENT. A null flag value throws
 		// NullPointerException here, and any other text is logged and rejected with
@@ -62,14 +64,19 @@
 			controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
 		else
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", method, (new StringBuffer()).append("invalid flag value").append(controlFlagValue).toString()));
-			throw new IllegalArgumentException((new StringBuffer()).append("invalid flag value").append(controlFlagValue).toString());
+			String message = (new StringBuffer()).append("invalid flag value \"").append(controlFlagValue)
+					.append("\", expected REQUIRED, OPTIONAL, REQUISITE or SUFFICIENT").toString();
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", method, message));
+			throw new IllegalArgumentException(message);
 		}
+		// The only write to the provider's state, so readers see all of the new values or none.
+		settings = new Settings(myMBean, description, controlFlag);
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", method));
 	}
 
 	public String getDescription()
 	{
+		String description = settings.description;
 		logger.debug(LoggerMessages.getMessage("DataMethodDebug",
 				"XellerateAuthenticationProviderImpl/getDescription", "description", description));
 		return description;
@@ -82,12 +89,14 @@
 
 	private AppConfigurationEntry getConfiguration(HashMap options)
 	{
+		// Read once, so that the MBean and the flag come from the same initialize.
+		Settings current = settings;
 		// The login module's initialize reads the MBean back under this exact key, so renaming it
 		// on only one side breaks login.
-		options.put("OIMAuthenticatorMBean", myMBean);
-		// Uses the flag chosen in initialize; before initialize it is null, and the JAAS
-		// constructor rejects a null flag with IllegalArgumentException.
-		return new AppConfigurationEntry("com.selmedor.xl.security.wl.XellerateLoginModuleImpl", controlFlag, options);
+		options.put("OIMAuthenticatorMBean", current.mbean);
+		// Uses the flag chosen in initialize; until initialize has succeeded it is null, and the
+		// JAAS constructor rejects a null flag with IllegalArgumentException.
+		return new AppConfigurationEntry("com.selmedor.xl.security.wl.XellerateLoginModuleImpl", current.controlFlag, options);
 	}
 
 	public AppConfigurationEntry getLoginModuleConfiguration()
@@ -114,4 +123,28 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The values that belong to one initialize call. Never changed after construction.
+	 */
+	private static final class Settings
+	{
+		/**
+		 * Passed to every login module instance through the options map.
+		 */
+		private final OIMAuthenticatorMBean mbean;
+		/**
+		 * The MBean's description and version, joined by a newline.
+		 */
+		private final String description;
+		private final AppConfigurationEntry.LoginModuleControlFlag controlFlag;
+
+		private Settings(OIMAuthenticatorMBean mbean, String description,
+				AppConfigurationEntry.LoginModuleControlFlag controlFlag)
+		{
+			this.mbean = mbean;
+			this.description = description;
+			this.controlFlag = controlFlag;
+		}
+	}
 }
